The supervision detail presenter is harder to read than its job warrants. All three requests spell out the same long lookup of the logged-in user's id and token. The form and report callbacks bury their outcomes in nested conditions, with the report failure text repeated in two branches for the same result. The error layouts are bare numbers explained only by a loose comment.

Please remove this repetition and make each outcome easy to follow, so later changes to a request touch one obvious place. Requests, messages, layouts and their order must stay exactly as they are.

The three requests in this presenter each end with the same pair of arguments: the logged-in user's id turned into a string, and that user's token, both reached through AppContext.getInstance().getLoginUser(). Written inline, that pair takes up most of each request line, and what differs between the calls, such as the "8" and the empty search text in the form request, is easy to miss. If the way the user is looked up ever changes, three lines have to change together.

The second awkwardness is the nesting. In getSuperviseForm the callback first asks whether exportBean is non-null, then whether getRet() is zero, and the two failure branches come after the success branch in reverse order. To learn which layout belongs to a null response, I have to match the last else to the first if. The report callback has the same shape, yet there both else branches show the same text, so the nesting distinguishes nothing at all.

The third is the pair of numbers given to showErrorLayout. The meaning of 1 and 3 stands in a comment above the method, away from the calls that use them, and 1 appears twice. I want the meaning at the point of use, so two private constants, ERROR_NETWORK and ERROR_NO_DATA, take over from the comment. They keep the values 1 and 3, because the empty view presumably switches on those numbers and nothing about that contract should move.

For the user lookup I choose two small private methods, loginUserId and loginToken, rather than fields filled in the constructor. The present lines read the user each time a request is made, and a stored copy would go stale if the user or token changed while the screen is open. Methods keep the read at request time. The id still goes through String.valueOf and the token is still passed as it comes, so each request receives the same values in the same positions.

I also consider one generic method that takes a response and a success action and handles every failure. It does not fit well. The form request separates a null response from a non-zero ret and answers with layouts, while the report request treats both alike and answers with a message. A shared handler would need parameters for all of that and would hide the very differences a reader looks for. It would also have to name the response types, which the lambdas now leave to inference.

For the form callback, a flat chain of three branches says it best: null gives the network layout, a non-zero ret gives the no-data layout, and anything else is the success path. Take a response whose getRet() is 5. Today it passes the non-null check, fails the comparison with zero and reaches showErrorLayout(3). In the chain it fails the null test, matches the non-zero test and reaches showErrorLayout(ERROR_NO_DATA), which is again 3. A null response gives 1 either way, and the null test has to come first so that getRet() is never called on it.

The success branch keeps its order: the checker list is stored, the record goes to showData, and only then is the empty layout hidden. I leave the assignment to checkers where it is, ahead of showData. If getResult() returned null, that line would throw before the fragment received anything, and RxJava would route the exception to the error callback, which shows layout 1. Moving or dropping the assignment could alter that path, so it stays.

In the report callback, the two conditions join into one with &&. With a non-null response and getRet() of 0, toDownLoad receives getResult() as it does now. With getRet() of 1, the present code shows 报表生成失败 from the inner else, and with null it shows the same text from the outer else; in the joined form both cases land in the single else. Short-circuiting keeps the null case safe. The wait dialog is not touched in that callback before or after, so the error path still hides it before showing its message.

In del only the request line changes. Its condition has no matching pair of failure branches to merge, since the nested test there keeps a null response apart from a failed one, and folding it the way I fold the report would risk turning a silent case into a message. I would rather leave that distinction visible than gain one level of indentation.

Nothing that callers use is affected. The detail activity constructs this presenter with its fragment and itself, and the constructor and the public methods keep their signatures. A test should pin the form outcomes with a mocked empty view: layout 1 for a thrown error, layout 3 for a non-zero ret, and showData before hideEmptyLayout on success. For the report, it should check that a non-zero ret shows the failure text once and never calls toDownLoad. Those checks should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class AnimalHospitalSuperviseDetailPresenter extends BasePresenter implements AnimalHospitalSuperviseDetailContract.Presenter {
+    // Error layout types passed to the empty view.
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_NO_DATA = 3;
+
     private final AnimalHospitalSuperviseDetailContract.Model mModel = new AnimalHospitalSuperviseDetailModel();
     private final AnimalHospitalSuperviseDetailContract.View mView;
     private final AnimalHospitalSuperviseDetailContract.EmptyView mEmptyView;
@@ -44,28 +48,35 @@
     }
 
 
-    // error layout types: 1 = network error, 3 = no data
+    // Id of the logged-in user, as the string that the requests send.
+    private String loginUserId() {
+        return String.valueOf(AppContext.getInstance().getLoginUser().getId());
+    }
+
+    // Token of the logged-in user, read anew for each request.
+    private String loginToken() {
+        return AppContext.getInstance().getLoginUser().getToken();
+    }
+
     @Override
     public void getSuperviseForm(String guid, String sid) {
         this.guid=guid;
         // The request sends the logged-in user's id and token, with a fixed type argument and
         // empty search content. A null response or a thrown error shows the network-error layout;
         // a non-zero ret shows the no-data layout.
-        mRxManager.add(mModel.getSuperviseForm("8","",guid,sid,String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(exportBean -> {
-            if (exportBean != null) {
-                if (exportBean.getRet()==0) {
-                    checkers=exportBean.getResult().getCheckerList();
-                    // The record is handed to the fragment before the empty layout is hidden.
-                    mView.showData(exportBean.getResult());
-                    mEmptyView.hideEmptyLayout();
-                } else {
-                    mEmptyView.showErrorLayout(3);
-                }
+        mRxManager.add(mModel.getSuperviseForm("8","",guid,sid,loginUserId(), loginToken()).subscribe(exportBean -> {
+            if (exportBean == null) {
+                mEmptyView.showErrorLayout(ERROR_NETWORK);
+            } else if (exportBean.getRet()!=0) {
+                mEmptyView.showErrorLayout(ERROR_NO_DATA);
             } else {
-                mEmptyView.showErrorLayout(1);
+                checkers=exportBean.getResult().getCheckerList();
+                // The record is handed to the fragment before the empty layout is hidden.
+                mView.showData(exportBean.getResult());
+                mEmptyView.hideEmptyLayout();
             }
         }, throwable -> {
-            mEmptyView.showErrorLayout(1);
+            mEmptyView.showErrorLayout(ERROR_NETWORK);
             throwable.printStackTrace();
         }));
     }
@@ -75,13 +86,9 @@
         // The wait dialog is hidden on error or on completion. A non-zero ret or a null result
         // only shows the failure message and leaves closing the dialog to the completion callback.
         mView.showWaitDialog(R.string.progress_making_report);
-        mRxManager.add(mModel.getSuperviseReport(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(exportBean -> {
-            if (exportBean != null) {
-                if (exportBean.getRet()==0) {
-                    mView.toDownLoad(exportBean.getResult());
-                } else {
-                    mView.showMessage("报表生成失败");
-                }
+        mRxManager.add(mModel.getSuperviseReport(guid, loginUserId(), loginToken()).subscribe(exportBean -> {
+            if (exportBean != null && exportBean.getRet()==0) {
+                mView.toDownLoad(exportBean.getResult());
             } else {
                 mView.showMessage("报表生成失败");
             }
@@ -94,7 +101,7 @@
 
     @Override
     public void del() {
-        mRxManager.add(ApiManager.getInstance().delSupervise(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(bean -> {
+        mRxManager.add(ApiManager.getInstance().delSupervise(guid, loginUserId(), loginToken()).subscribe(bean -> {
             if (bean != null) {
                 if (bean.getRet()==0) {
                     // A "refresh" event is posted before the fragment closes the activity. A null
